While talking to a device from the preview screen there is no way to mute the microphone short of closing the talk. The only trick available is to set the talk gain to zero, which wipes out the volume the user picked, so the screen has to remember the old level itself and put it back on unmute. I want a real mute switch for the microphone during talk. It should leave the talk open and the gain untouched, tell talk observers when it flips, and never carry over into the next talk session.

Today the controller has one lever over what reaches the device once talk is open: mTalkGain. The recorder delegate drops a buffer when `0L == mTalkGain`, and otherwise calls `localChannel.talkSend(data, length, mTalkGain)`. The comment there says outright that `setTalkGain(0f)` silences the talk while the recorder keeps running. So "mute" exists only as a side effect of the gain. The console fragment calls setTalkGain both with a `volume` and a `volumeOld`, which suggests it keeps its own copy of the previous level so it can restore it. That is the awkward part: mute state and gain level are two different things squeezed into one float.

Squeezing them together has concrete costs. If the user mutes at gain 0.8 and the screen forgets 0.8 (rotation, a fragment rebuilt), unmuting has nothing to go back to. The controller also cannot say whether it is muted or whether the user really chose zero volume. And the gain is never reset, so a zero gain left over from one talk silently carries into the next, even though the user would expect a new talk to start with a live microphone.

What I want is a separate boolean, mIsMicrophoneMuted. The delegate checks it next to the gain check and drops buffers while it is set. mTalkGain is never touched, so unmuting sends at exactly the previous level. Public isMicrophoneMuted() and setMicrophoneMuted(boolean) expose it, written in the same style as isSpeakerOpen and setIsSpeakerOpen.

I thought about stopping the recorder on mute and starting it again on unmute. The code argues against it. Starting the recorder only happens in onTalkOpenSucceed, and that needs the channel's TalkAbility config table, the player context, and handling of the -2/-3 permission failures, which end in closeTalkForChannel. Restarting on every unmute would repeat all of that and could tear the talk down when a permission problem shows up. Dropping buffers in the delegate keeps the recorder and the SDK talk session exactly as they are, the same way the gain-zero path already works. I also thought about handling mute inside setTalkGain by stashing the old gain. That hides the state inside the gain setter and still gives callers no way to ask "am I muted". A separate flag is clearer.

There is a threading point. The delegate runs on the recorder's callback thread, while setMicrophoneMuted is called from the UI. mTalkGain is a plain field, but for a switch whose whole job is to stop audio promptly I want the write seen on the recorder thread without delay. So the field is volatile. The check is a single read, so nothing more is needed.

Unlike mIsSpeakerOpen, the mute is not persisted. The speaker choice is a lasting preference stored under "SHARE_FILE_KEY_IS_SPEAKER_OPEN". Waking up muted in a later session would instead be a trap. So there is no Utility.setShareFileData call, and no change to any stored key.

Resetting comes in three places. openTalk clears the flag right after it assigns mTalkOpenChannel and before it announces OPENING. That way observers that react to OPENING already read isMicrophoneMuted() as false. It also means a mute set while talk is still opening survives into the open talk, because nothing clears it between OPENING and OPENSUCCESS. Both closeTalk and closeTalkForChannel post a runnable to the UI handler that broadcasts CLOSED and stops the recorder. I clear the flag inside that same runnable, before the CLOSED broadcast, so an observer refreshing on CLOSED sees the unmuted state. The early returns in openTalk, for no context, no channel, no device, or preview not open, come before the reset, so the javadoc's "changes no state" still holds.

Observers need to hear about the switch, or the talk button UI cannot follow a mute set from elsewhere. I don't want to add a fourth callback to ITalkObserver. The fragment's TalkObserver subclass implements the abstract methods, so adding one would break its compile. The no-argument talkStateChanged() already exists, and its meaning is "something changed, query the controller yourself". That fits exactly. setMicrophoneMuted sends it synchronously on the caller's thread, like OPENING, and only when the value really changes. Repeated calls with the same value don't spam observers. This is a difference callers will notice: onTalkStateChanged() can now fire on a mute change, not only after a channel talk-state report.

That makes one comment false. In TalkObserver.update the comment says the Bundle with neither key comes from the channel observer. It can now also come from a mute change, so I reword it. The setTalkGain javadoc says "only 0 stops sending", which is no longer the whole story, so it gets a clause about muting. The delegate's leading comment lists the conditions for sending a buffer, and it gains "the microphone is not muted". The closeTalk javadoc lists what happens on the UI handler, and the cleared mute joins that list.

An example with the current lines. The user is talking at gain 0.8 and wants to mute. The screen calls setTalkGain(0f) and every buffer hits `0L == mTalkGain` and is dropped. To unmute it must call setTalkGain(0.8f) from its own saved copy. If it has lost that copy, the best it can do is a default. With the new lines, setMicrophoneMuted(true) leaves mTalkGain at 0.8. Each buffer passes the recording, channel, OPENSUCCESS and gain checks, then returns on mIsMicrophoneMuted. setMicrophoneMuted(false) makes the next buffer go out as talkSend(data, length, 0.8f), and observers get one onTalkStateChanged() for each of the two calls.

A second example. The user mutes, then the device goes to BC_DEVICE_STATE_CLOSING. onDeviceLoginStateChanged calls closeTalk. The posted runnable clears the mute, broadcasts CLOSED, and stops the recorder. A later openTalk starts unmuted. Under the present code, the equivalent gain-zero mute would still be in mTalkGain at the start of the next talk, and the device would hear nothing until the screen noticed.

Edge cases remain. If setMicrophoneMuted is called while no talk is open, nothing is sent anyway. The flag is simply cleared when the next openTalk gets past its checks, so no guard is needed. The gain-zero path stays exactly as it is, so callers that mute with setTalkGain(0f) today behave the same. If a close's posted runnable lands after a fresh openTalk, it can only set the flag to false, which is the safe direction.

A test should fix these points. With the talk open and the channel at OPENSUCCESS, muting drops every delegate buffer while getIsTalkOpenSuccess() stays true. Unmuting resumes talkSend with the unchanged gain. setMicrophoneMuted with an unchanged value sends no notification, and a real change sends exactly one no-argument callback. After closeTalk or closeTalkForChannel has run on the handler, isMicrophoneMuted() is false. openTalk with preview open clears a stale mute before OPENING reaches observers.

@@ -82,6 +82,14 @@
     private float mTalkGain = 1.0f;
 
     /**
+     * Microphone mute switch for the current talk. While true the recorder keeps running but the
+     * delegate drops every buffer, and mTalkGain is left untouched so unmuting restores the same
+     * level. Written from the UI thread and read on the recorder's thread, hence volatile. It is
+     * not persisted: openTalk and both close methods clear it.
+     */
+    private volatile boolean mIsMicrophoneMuted = false;
+
+    /**
      * Proximity listener, registered in startSensor and unregistered in stopSensor.
      */
     private SensorEventListener mSensorEventListener;
@@ -190,7 +198,8 @@
         };
 
         // Called for each recorded buffer. A buffer is sent only if recording is active, a current
-        // channel exists, that channel reports OPENSUCCESS and the gain is non-zero.
+        // channel exists, that channel reports OPENSUCCESS, the gain is non-zero and the
+        // microphone is not muted.
         mAudioRecord.setDelegate((data, length) -> {
             if (!mAudioRecord.getIsRecording()) {
                 return;
@@ -209,6 +218,10 @@
             // 0 matches, so setTalkGain(0f) silences the talk while the recorder keeps running;
             // 0.5f sends every buffer at half gain.
             if (0L == mTalkGain) {
+                return;
+            }
+            // Muting is checked apart from the gain, so the chosen level survives a mute.
+            if (mIsMicrophoneMuted) {
                 return;
             }
             localChannel.talkSend(data, length, mTalkGain);
@@ -338,6 +351,31 @@
         mIsSpeakerOpen = isSpeakerOpen;
         Utility.setShareFileData(GlobalApplication.getInstance().getApplicationContext(),
                 "SHARE_FILE_KEY_IS_SPEAKER_OPEN", mIsSpeakerOpen);
+    }
+
+    /**
+     * Whether the microphone is muted for the current talk
+     *
+     * @return True: Recorded audio is not sent to the device
+     *         False: Recorded audio is sent with the current gain
+     */
+    public boolean isMicrophoneMuted() {
+        return mIsMicrophoneMuted;
+    }
+
+    /**
+     * Mute or unmute the microphone without closing the talk or changing the gain. Unlike the
+     * speaker state the value is not stored: every new talk starts unmuted. Observers get the
+     * no-argument onTalkStateChanged() on the caller's thread, only when the value changes.
+     */
+    public void setMicrophoneMuted(boolean isMuted) {
+        if (mIsMicrophoneMuted == isMuted) {
+            return;
+        }
+
+        mIsMicrophoneMuted = isMuted;
+        Log.d(TAG, "(setMicrophoneMuted) --- muted = " + isMuted);
+        mTalkObservable.talkStateChanged();
     }
 
     /**
@@ -452,6 +490,9 @@
         // Set before any asynchronous work, so closeTalk and onDeviceLoginStateChanged can already
         // act on a talk that is still opening.
         mTalkOpenChannel = currentChannel;
+        // A new talk starts with the microphone live. Cleared before OPENING is announced, so
+        // observers already read the unmuted state.
+        mIsMicrophoneMuted = false;
         // OPENING is announced synchronously on the caller's thread. The later outcomes are
         // delivered through the UI handler.
         mTalkObservable.talkStateChanged(BC_TALK_STATE_E.OPENING);
@@ -481,9 +522,9 @@
     }
 
     /**
-     * Does nothing if no channel was opened for talk or that channel has no device. Observers get
-     * CLOSED and the recorder stops on the UI handler, while talkClose runs on the device's own
-     * posted queue.
+     * Does nothing if no channel was opened for talk or that channel has no device. The microphone
+     * mute is cleared, observers get CLOSED and the recorder stops on the UI handler, while
+     * talkClose runs on the device's own posted queue.
      */
     public void closeTalk() {
         if (mTalkOpenChannel == null) {
@@ -495,6 +536,7 @@
         }
 
         mUIHandler.post(() -> {
+            mIsMicrophoneMuted = false;
             mTalkObservable.talkStateChanged(BC_TALK_STATE_E.CLOSED);
             mAudioRecord.stopRecord();
         });
@@ -519,6 +561,7 @@
         }
 
         mUIHandler.post(() -> {
+            mIsMicrophoneMuted = false;
             mTalkObservable.talkStateChanged(BC_TALK_STATE_E.CLOSED);
             mAudioRecord.stopRecord();
         });
@@ -590,7 +633,8 @@
 
     /**
      * No range check is applied. The new value is used from the next recorded buffer, and only 0
-     * stops sending.
+     * stops sending through the gain. Muting the microphone also stops sending, without touching
+     * the gain.
      */
     public void setTalkGain(final float gainLevel) {
         Log.d(getClass().getName(), "fortest (setTalkGain) --- progress =" + gainLevel);
@@ -682,7 +726,8 @@
                 // -1 marks an absent key, and TALK_STATE_KEY takes precedence. A Bundle from
                 // talkStateChanged(CLOSED) calls the talk-state overload, one from a failed device
                 // open in openTalk calls the device-state overload, and one from the channel
-                // observer has neither key and calls the no-argument form.
+                // observer or from a microphone mute change has neither key and calls the
+                // no-argument form.
                 int state = data.getInt(TalkObservable.TALK_STATE_KEY, -1);
                 int deviceState = data.getInt(TalkObservable.TALK_DEVICE_STATE_KEY, -1);
                 if (-1 != state) {
